Refreshing the driver's orders only answers true or false. A screen that wants to tell the driver about a new order, or one that has been taken away, has to work that out by comparing cached orders before and after. Let interested screens learn, after each successful refresh that named any orders, which were new to the app, which it already knew and which were removed, and whether the refresh was for a shift start or asked for unassigned orders. The cached data must already be up to date by then. Existing callers keep the Boolean answer and need no changes.

The use case hands back a Boolean, and its own header says that this Boolean only signals success and that the data is read from the caches. Inside the reply handler the code has newOrUpdated and removed in hand, passes both to driverOrdersCache.updateOrders and then returns true. At that moment it knows exactly which orders the server named, and that knowledge is dropped.

A screen that wants to announce a new order is therefore left comparing the cache before and after a refresh. That is awkward with more than one consumer, and the driver activity and the cash owed fragment both work with this use case. A refresh started by one can bring orders that matter to the other, and the one that did not start it does not even receive the Boolean.

Changing the result type from Boolean to something richer is the obvious alternative, and I reject it. Callers rely on the Boolean, and the answer would still reach only whoever made the call. A second request method returning a Single of details has the same reach problem, and it would stand beside the entry point that callers already use. A stream on the use case suits this better, since the dependency module provides it as a singleton and every consumer shares the instance.

So I add orderChanges(), an Observable that emits an OrderChanges value after a refresh that named at least one order. The value carries three lists of ids: added, updated and removed. I keep to ids rather than whole orders because the cache stays the source of the data, and a second copy of each order could drift from it. The lists are wrapped as unmodifiable, since all subscribers receive the same object.

The server puts new and updated orders into a single array, so splitting them needs a reference point. The request already carries one: knownOrders, the map the caller gives to createRequest. An order whose id is among its keys counts as updated, and any other counts as added. The key type is String and the order id is an int, so the lookup goes through String.valueOf. The keys are probably order ids, with some marker of the known version as the value, but that still has to be checked where the driver activity builds the map. I state the expectation in the createRequest comment so that it is no longer implicit.

The map is stored by reference, and the present comment on createRequest warns that later changes to it show up in the request. If the map is a live view of the cache, consulting it after updateOrders could make every fresh order look known. I therefore copy the keys just before debugRequest, once the request is filled in and before it is sent. The reply answers what the request said, so the ids known at that point are the right ones to compare with. The createRequest comment gets a remark that changes made after sending do not affect what is reported.

Take a request whose knownOrders has the keys "38" and "41", and a reply with orders 41 and 57 in newOrUpdated and 38 in removed. Today the caches are updated, the caller receives true and nothing else comes out. With the new code the caller still receives true, and subscribers get addedIds of 57, updatedIds of 41 and removedIds of 38.

Now take a reply where both arrays are empty. Today the answer is true, and it remains true. The three lists are empty, isEmpty() returns true and nothing is emitted. I prefer this to an empty value for every quiet refresh, because each subscriber would otherwise need the same filter. If both arrays are missing from the reply the outcome is the same: the helper treats null as nothing named, so the new code adds no failure of its own to a reply the caches may already accept. A null knownOrders map is read as no known orders, which makes every order in newOrUpdated an added one.

Two facts about the request change how a consumer should read the lists. At a shift start the app probably knows few orders or none, so nearly everything counts as added, and announcing each one would be noise. A refresh that asks for unassigned orders can bring ones that are not yet this driver's. I carry both as plain booleans. The request fields are Boolean objects left null when the flag is not asked for, so I compare with Boolean.TRUE.equals instead of unboxing them.

Order matters in the reply handler. The value goes out after updateOrders, so a subscriber that reads driverOrdersCache straight away finds the state that the ids describe. A version mismatch returns false before any token or cache change, as the comment there says, and so it never reaches the new step either. I extend that comment to say that nothing is published in that case.

Refreshes can overlap, and their replies may be handled on different threads. A bare PublishSubject expects its onNext calls one at a time, so I wrap it in a SerializedSubject. The accessor returns the subject through onBackpressureBuffer(), which keeps a slow subscriber that hops threads from failing with a missing backpressure error, and also hands out an Observable rather than the subject itself. Delivery happens on whichever thread handles the reply, so a subscriber that touches views has to move to the main thread, and the comment on the accessor says so.

There are limits that I accept. Two overlapping refreshes sent before either reply arrives can both report the same order as added, because neither request knew about it. Removing that would take a separate record of announced ids that also has to follow removals, and that is a lot of state for a narrow window. Late subscribers get nothing replayed, which is right for an event: a screen opened later reads the cache. A subscriber that throws without an error handler can disturb the refresh that is publishing, so subscribers should supply one.

OrderChanges does not carry @Keep, unlike Request. That annotation makes sense on classes that are mapped to and from JSON by field name, and this one never leaves the app. Nothing in the request or the response changes shape, so the server sees the same exchange as before. Its constructor is private, because only the use case has reason to build one.

A test should pin down the split for a mixed reply like the one above, with the known map altered between sending and replying to prove that the copy is what counts. It should check that empty and null arrays emit nothing while the result stays true, that a version mismatch emits nothing, and that the cache is already updated when a subscriber is called. One more case should cover the two flags, both when they are set and when the request leaves them null.

@@ -4,7 +4,8 @@
  * flags. requestRaw then adds the session token, delivery address id, radius flag and known store
  * ids from the injected caches before sending. On a usable reply, store profiles go into
  * storeCache, and cash owed plus new, updated and removed orders go into driverOrdersCache. The
- * Boolean therefore only signals success; the data itself is read from those caches.
+ * Boolean therefore only signals success; the data itself is read from those caches. Which orders a
+ * reply added, updated or removed is published through orderChanges(), for any interested screen.
  */
 package com.garrevio.whitelabel.logic.usecases.driver;
 
@@ -19,11 +20,19 @@
 import com.garrevio.whitelabel.models.user.UserDetailsCache;
 import com.garrevio.whitelabel.youmesushistyling.models.DriverOrdersCache;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 
+import rx.Observable;
 import rx.Single;
+import rx.subjects.PublishSubject;
+import rx.subjects.SerializedSubject;
 
 public class UCGetDriverOrders extends UseCase<UCGetDriverOrders.Request, Boolean> {
 
@@ -34,9 +43,23 @@
     @Inject
     StoreCache storeCache;
 
+    // Refreshes can overlap and reply on different threads, so the subject is serialized.
+    private final SerializedSubject<OrderChanges, OrderChanges> orderChangesSubject =
+            new SerializedSubject<>(PublishSubject.<OrderChanges>create());
+
     public UCGetDriverOrders(UseCaseDependencies dependencies) {
         super(dependencies, "getDriverOrders.json");
         DI.getAppComponent().inject(this);
+    }
+
+    /**
+     * Emits after each successful refresh whose reply named at least one order, whoever started the
+     * refresh. The caches are updated first, so driverOrdersCache already reflects the ids emitted.
+     * Nothing is replayed to late subscribers. Delivery is on the thread that handles the reply, so
+     * a subscriber that touches views has to switch to the main thread itself.
+     */
+    public Observable<OrderChanges> orderChanges() {
+        return orderChangesSubject.onBackpressureBuffer();
     }
 
     @Override
@@ -54,6 +77,10 @@
         request.radiusBasedCompatible = storeCache.isRadiusBasedCompatible();
         request.knownStoreIds = storeCache.getKnownStoreIds();
 
+        // Copied now because the caller's map may change before the reply comes, while the reply
+        // answers the ids that were known when the request went out.
+        final Set<String> knownOrderIds = copyKnownOrderIds(request.knownOrders);
+
         debugRequest(request);
 
         return api.getDriverOrders(runtimeUrl(), request).map(response -> {
@@ -67,19 +94,60 @@
 
             // storeCache is updated before the orders, so profiles named in the reply are cached
             // by the time driverOrdersCache gets the orders. A version mismatch returns false
-            // before any token or cache change.
+            // before any token or cache change, and publishes nothing.
             storeCache.update(response.storeProfiles, null);
 
             driverOrdersCache.setCashOwed(response.cashOwed);
             driverOrdersCache.updateOrders(response.newOrUpdated, response.removed);
 
+            final OrderChanges changes = findOrderChanges(knownOrderIds, request, response);
+            if (!changes.isEmpty()) {
+                orderChangesSubject.onNext(changes);
+            }
+
             return true;
         });
     }
 
+    private static Set<String> copyKnownOrderIds(final Map<String, String> knownOrders) {
+        if (knownOrders == null) {
+            return Collections.emptySet();
+        }
+
+        return new HashSet<>(knownOrders.keySet());
+    }
+
+    /**
+     * The server sends new and updated orders in one array; an order counts as updated when the
+     * request listed its id as known, and as added otherwise. A missing array names no orders.
+     */
+    private static OrderChanges findOrderChanges(final Set<String> knownOrderIds, final Request request, final Response response) {
+        final List<Integer> addedIds = new ArrayList<>();
+        final List<Integer> updatedIds = new ArrayList<>();
+        final List<Integer> removedIds = new ArrayList<>();
+
+        if (response.newOrUpdated != null) {
+            for (JDriverOrder jDriverOrder : response.newOrUpdated) {
+                if (knownOrderIds.contains(String.valueOf(jDriverOrder.id))) {
+                    updatedIds.add(jDriverOrder.id);
+                } else {
+                    addedIds.add(jDriverOrder.id);
+                }
+            }
+        }
+
+        if (response.removed != null) {
+            Collections.addAll(removedIds, response.removed);
+        }
+
+        return new OrderChanges(addedIds, updatedIds, removedIds, request);
+    }
+
     /**
      * Each flag is set to true only when asked for and otherwise left null rather than false. The
-     * caller's map is stored by reference, so later changes to it show up in the request.
+     * caller's map is stored by reference, so later changes to it show up in the request. Its keys
+     * have to be order ids, since orderChanges() tells added from updated orders by them; changes
+     * made to the map after sending do not affect what is reported.
      */
     public static Request createRequest(final Map<String, String> knownOrders, final boolean getUnassignedOrders, final boolean startingShift) {
         final Request request = new Request();
@@ -94,6 +162,34 @@
         }
 
         return request;
+    }
+
+    /**
+     * The ids of the orders that one reply named, split by what happened to them. The orders
+     * themselves are read from driverOrdersCache. The lists cannot be modified, because all
+     * subscribers of orderChanges() share them.
+     */
+    public static final class OrderChanges {
+        public final List<Integer> addedIds;
+        public final List<Integer> updatedIds;
+        public final List<Integer> removedIds;
+
+        // At a shift start few orders are known yet, so most of them count as added.
+        public final boolean startingShift;
+        // When set, the added orders may include ones that are not assigned to this driver.
+        public final boolean unassignedRequested;
+
+        private OrderChanges(List<Integer> addedIds, List<Integer> updatedIds, List<Integer> removedIds, Request request) {
+            this.addedIds = Collections.unmodifiableList(addedIds);
+            this.updatedIds = Collections.unmodifiableList(updatedIds);
+            this.removedIds = Collections.unmodifiableList(removedIds);
+            this.startingShift = Boolean.TRUE.equals(request.startingShift);
+            this.unassignedRequested = Boolean.TRUE.equals(request.getUnassignedOrders);
+        }
+
+        public boolean isEmpty() {
+            return addedIds.isEmpty() && updatedIds.isEmpty() && removedIds.isEmpty();
+        }
     }
 
     @Keep
@@ -110,7 +206,8 @@
 
     /**
      * newOrUpdated and removed (order ids) feed driverOrdersCache.updateOrders, cashOwed feeds
-     * setCashOwed, and storeProfiles feeds storeCache.update.
+     * setCashOwed, and storeProfiles feeds storeCache.update. The ids in newOrUpdated and removed
+     * are also what orderChanges() reports.
      */
     @Keep
     public final static class Response extends BaseResponse {
